Every event list header tap that hides the sorting content also triggers another action, such as a search. Let the header click handler accept type 7, which only hides the sorting content, so a plain header area can dismiss it without side effects. Other types must behave as before.

The click handler picks its action by type. Types 1 and 2 act alone, and every other type sends "hide_sorting_content" followed by a second pair that names the tapped control. Hiding the sorting content is therefore always tied to something else. A caller who wants a neutral part of the header to dismiss it has no type to pass: any value above 5 lands in the default, which goes on to send "search" with "search_click".

I give type 7 its own case ahead of the default. It looks up the host from the header view, sends the null and "hide_sorting_content" pair through showError, and returns. An alternative is a switch on the listener that suppresses the second message for any type, but that allows odd combinations, such as a filter tap that never reports the filter. A separate type fits the way the class already selects behaviour. The message is one that pages already receive, so they probably need no new handling, though that should be checked on each page that hosts the header.

With type 7 today, a tap sends "hide_sorting_content" and then "search" with "search_click"; afterwards it sends only the first. With type 6, both messages still go out in the same order, because 6 still has no case of its own and reaches the default. If the host lookup gives null, type 7 does nothing, in line with the null check at the start of the default branch.

The only caller-visible change is for type 7 itself. EventListHeaderView passes 0, 1, 3, 4, 5 and 6, so its controls are unaffected. The class comment has to change too, since it says that every remaining type sends a second pair and that all types above 5 are searches. A test should pin down that type 7 produces exactly one showError call with null and "hide_sorting_content", and that type 6 still produces two.

@@ -2,9 +2,10 @@
  * Click handler for the event list header whose action is chosen by type. Each branch looks up the
  * page's FragmentHost from the header view and passes it string pairs through showError. Types 1
  * and 2 act alone: 1 sends only "home_click", and 2 hands off to
- * EventListHeaderView.handleBackClick. Every other type first sends "hide_sorting_content" and
- * then a second pair naming the tapped control. Types above 5 fall to the default, which sends
- * "search" with "search_click".
+ * EventListHeaderView.handleBackClick. Every other type first sends "hide_sorting_content". Type 7
+ * stops there, so it only dismisses the sorting content; the rest then send a second pair naming
+ * the tapped control. Types without a case of their own, such as 6, fall to the default, which
+ * sends "search" with "search_click".
  */
 package asia.diningcity.android.ui.event.component;
 
@@ -87,6 +88,15 @@
 			}
 			return;
 		}
+		case 7: {
+			// For header areas that are not controls: hide the sorting content and send no action
+			// message after it.
+			FragmentHost host = AppUtils2.INSTANCE.findPageContext(headerView);
+			if (host != null) {
+				host.showError(null, "hide_sorting_content");
+			}
+			return;
+		}
 		default: {
 			FragmentHost host = AppUtils2.INSTANCE.findPageContext(headerView);
 			if (host != null) {
